The devices tab tests only ever hand a tile the moment a picture is dropped. A real drag also starts, enters tiles, moves over them, may leave again, and ends. A tile that refused the drag from the start, or that published as soon as a picture passed over it, would still pass. The drag tests should go through a whole drag. They should also cover a picture that is carried over a tile and away, both with no frame selected and with several selected. In neither case may that publish anything, because users routinely cross other frames on the way to the one they want.

The `drop` helper takes the tile's listener by reflection and calls `onDrag` once, with an event whose action is `ACTION_DROP` and whose local state is the picture. It also throws away the boolean that `onDrag` returns. So the tests know what a tile does with a drop, but nothing about what it does with any other drag event.

On a device the drop is the fourth kind of event a tile gets, not the first. The platform sends `ACTION_DRAG_STARTED` and only goes on with views that answer true. Then come the entered and location events, then either a drop or an exit, and finally the ended event. Two faults slip past the present helper. A listener that answers false to the start never gets a drop on a phone, yet in the test it gets one anyway. A listener that publishes without looking at the action does the right thing for a lone drop, but on a phone it would publish to every frame the finger crosses.

Take a listener that publishes on `ACTION_DRAG_ENTERED` as well as on the drop. Today, dropping on Kitchen sends it one event, the drop, so it publishes once and looks correct. With a whole drag, carrying the picture over Hall and away sends started, entered, location, exited and ended, and Hall's playlist gets one entry where none is expected. Or take a listener that returns false for the start: today `drop` carries on regardless, while a helper that asserts the answer fails at the first event.

I want `drop` to keep its name and parameters, so the calls to it stay as they are and simply become more realistic. Under it goes one private `drag` that plays the sequence and takes the one action that varies, drop or exit. A sibling, `carryAway`, passes the exit. The alternative is to let `drop` accept any action and have each test list its own events, but that puts the platform's ordering into every test, where it is easy to get wrong. Sending a lone exit event would be shorter still, but it would miss the entered and location events, which are the likeliest places for a mistaken publish.

The assertion on the start belongs in the shared helper, because it holds for every drag. I don't assert the answers to the later events, since the platform doesn't need a particular value there for the drop to arrive. Every event carries the picture as local state, so a listener that wrongly acts on an early event has what it needs to publish and gets caught. The tile's listener presumably already accepts the start, since dropping could not work on a device otherwise; if it doesn't, the failure is a real finding.

For an unselected tile, the existing drop test is the natural home. Carrying the picture over Hall before the drop on Kitchen costs one call, and the test's expectation that Hall's playlist is empty after that drop then covers the pass as well. Selected frames need their own case, because a drop on one of them goes to the whole selection, so a mistaken publish would reach more than the tile under the finger.

Proving that nothing happens needs some care, because publishing goes through a server and a check made right after the drag could run too early. In the selected case I therefore select Kitchen and Hall, carry the picture over Hall and away, press Done to clear the selection, and then drop on Hall for real. Once Hall's playlist holds one entry, Kitchen's must hold zero. A publish from the abandoned drag would have gone to Kitchen too, and was asked for earlier. This relies on requests probably reaching the server in order, which is not a strict guarantee, but it is far better than checking at once.

The header comment says the helpers call a tile's drag listener directly. That is still roughly true, but it hides the point, so it should say that the listener gets the events of a whole drag. The comment in the helper about the drop event carrying the picture has to speak of every event. No new import is needed, as `DragEvent` and `DragEventBuilder` are already used by the helper.

@@ -3,8 +3,8 @@
  * and uploads pictures through the ServerTestBase helpers, then opens the tab and acts on its
  * views as a user would. Results are checked on screen, on the server through its playlists and
  * the last command stored for a frame, and in the local database of selected frames. Helpers lay
- * lists out at phone size before taking item views, call a tile's drag listener directly, and
- * swipe a ViewPager2 while advancing looper time for its animation.
+ * lists out at phone size before taking item views, hand a tile's drag listener the events of a
+ * whole drag, and swipe a ViewPager2 while advancing looper time for its animation.
  */
 package com.zalvenix.photoframe.modules.devices;
 
@@ -85,12 +85,31 @@
 
     /** A picture dragged from the strip and dropped on the tile: the system hands the drop to the tile's listener. */
     private static void drop(PictureInfo picture, View tile) {
+        drag(picture, tile, DragEvent.ACTION_DROP);
+    }
+
+    /** A picture dragged over the tile and away again, without being dropped on it. */
+    private static void carryAway(PictureInfo picture, View tile) {
+        drag(picture, tile, DragEvent.ACTION_DRAG_EXITED);
+    }
+
+    /** One whole drag as the tile's listener gets it; the outcome is the drop on the tile or the exit from it. */
+    private static void drag(PictureInfo picture, View tile, int outcome) {
         // Robolectric cannot run a real drag, so the listener registered with setOnDragListener is
-        // read from View's internal listener holder by reflection. The drop event carries the
+        // read from View's internal listener holder by reflection. Every event carries the
         // PictureInfo as its local state.
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(tile, "mListenerInfo"),
                 "mOnDragListener");
-        listener.onDrag(tile, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(picture).build());
+        // The system sends nothing more to a view that turns down the start of a drag.
+        assertTrue(listener.onDrag(tile, dragEvent(picture, DragEvent.ACTION_DRAG_STARTED)));
+        int[] actions = {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, outcome, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            listener.onDrag(tile, dragEvent(picture, action));
+        }
+    }
+
+    private static DragEvent dragEvent(PictureInfo picture, int action) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(picture).build();
     }
 
     /** The user swipes to the page, lets it settle and waits a second (the screen sends one switch a second). */
@@ -174,6 +193,10 @@
         DevicesFragment tab = openDevicesTab();
         DevicesAdapter tiles = (DevicesAdapter) tab.mDevicesRecycler.getAdapter();
 
+        // On its way the picture passes over Hall, which must publish nothing there: Hall's
+        // playlist is still empty after the drop on Kitchen.
+        carryAway(picture, tile(tab, 1));
+
         // Nothing is selected, so dropping on tile 0 publishes to that frame only, and the tile
         // then shows the picture's icon.
         drop(picture, tile(tab, 0));
@@ -194,6 +217,27 @@
         waitFor(() -> server.playlist("SN-A").size() == 2);
         assertTrue(ShadowToast.showedToast("Hall cannot take more pictures"));
         assertEquals(30, server.playlist("SN-B").size());
+    }
+
+    @Test
+    public void aPictureCarriedOverSelectedFramesAndAwayIsPublishedToNone() throws Exception {
+        signIn("13800000027");
+        addFrame(frame("SN-A", "Kitchen"));
+        addFrame(frame("SN-B", "Hall"));
+        PictureInfo picture = upload(localFile("cat.png", 300), new ArrayList<>());
+        DevicesFragment tab = openDevicesTab();
+
+        // Both frames are selected when the picture passes over Hall without being dropped.
+        tile(tab, 0).performLongClick();
+        tap(tile(tab, 1));
+        carryAway(picture, tile(tab, 1));
+
+        // With the selection cleared, a real drop goes to Hall alone. Once it has arrived, an entry
+        // in Kitchen's playlist could only come from the drag that was carried away.
+        tap(tab.mDoneSelectTv);
+        drop(picture, tile(tab, 1));
+        waitFor(() -> server.playlist("SN-B").size() == 1);
+        assertEquals(0, server.playlist("SN-A").size());
     }
 
     @Test
